Removing a navigation item only takes it out of the menu list. Its frame stays in the page container and its instrument stays in the instrument map, and its pages are never finished. If the removed item was the selected one, switching away from it later crashes because its frame is looked up and used without a check. The close button also finishes the host without finishing any sub page, while back on a root page finishes every stack first. Removing an item should fully release its stack, and both ways of closing the screen should tear the stacks down the same way.

Today each navigation item gets its own ChangeHandlerFrameLayout inside mPageContainer, tagged with the item's pathName, plus a PageInstrumentImpl stored in instruments under the same key. Both are created lazily in addSubPageInstrument the first time the item is shown. Nothing ever takes them away again. removeItem does a single thing, mListView.removeData(item), so the menu forgets the item while the view does not: the frame is still a child of the container, the instrument is still in the map, and every page in its backstack is still alive.

That leftover state is a leak, and it is also a crash waiting to happen. Suppose the removed item was the current one and the presenter then selects another item. changeSubPage receives the removed item as hideItem. It looks up the instrument, which today is still there, pauses and stops the top page, then calls mPageContainer.findViewWithTag(hideItem.pathName) and calls setVisibility on the result with no check. As soon as removal really drops the frame, that lookup returns null and the hide branch throws. So the release work and a guard in the hide branch belong together; one without the other is either a leak or an exception.

The second half of the gap is that the screen has two ways to close and they disagree. handleBack on a root page, once neither the page nor the host consumes the press, walks every entry of instruments and calls finish on each PageController's page wrapper, and only then finishes the host. onCloseClick, which the close icon reaches through onClick, just calls getScopeContext().getHost().finish(). Pages in the stacks never get their finish call on that path. Whatever cleanup a sub page puts behind finish therefore runs on back but not on close.

I want one small routine that finishes every page wrapper in a single instrument's backstack, the same loop handleBack has inline today, and a second routine that applies it to every instrument and then clears the map. handleBack's root-page branch calls the second routine instead of its inline double loop, and onCloseClick calls it before finishing the host. Clearing the map matters: after the stacks are finished, handleResume, handlePause, hostPageResult and openSubPage find no instrument for the current item and return early, instead of touching finished pages while the host winds down. If a subclass's close path also reached the finishing routine twice, the second pass would find an empty map and finish nothing again.

I considered simply having handleBack call onCloseClick for its last step. I prefer not to: onCloseClick is part of the contract, and subclasses such as StoreManageNavView may override it with their own behaviour, so routing back through it could change what back does for them. Calling the shared private routine from both places keeps each path's order explicit: finish all stacks, then finish the host.

For a single item, a third routine removes the item's entry from instruments, finishes that stack if there was one, then finds the frame by its tag and removes it from mPageContainer. The frame removal runs even when no instrument was stored, because addSubPageInstrument adds the frame before it asks hostPage.getInstrument, and when that returns null it returns early and leaves an empty frame behind. Finishing comes before removing the view so that pages tear down while their views are still attached, which is the order the close paths already use, since there the frames are never removed at all.

Close does not remove frames. The host is finishing, and pulling the visible frame out of the container right before that would only blank the screen during the exit. Frames are removed only when a single item goes away while the screen stays open.

removeItem keeps its list update first and then releases the stack, so the visible menu behaves exactly as it does today. If the released item is the current one, the sub title bar would otherwise keep whatever state it last had, because updateSubTitleBar returns early when there is no instrument. I change that early return so a missing instrument hides the bar, since with no stack there is nothing for its back button to pop. The release routine calls updateSubTitleBar when the item matches getPresenter().getCurrentItem() by pathName. The only other callers of updateSubTitleBar are the lifecycle listener, which is added to every instrument that was stored and stays on released ones, and the show branch of changeSubPage, which runs only when an instrument was found. So the new hiding path is reached whenever the current item has no instrument in the map, not only after a removal, because the listener can fire from any stack.

In changeSubPage the hide branch gets a null check on the frame lookup, with a comment saying that an item removed while selected has no frame left to hide. The instrument lookup just above already checks for null, so after a release the removed item's top page is no longer paused or stopped a second time. The show branch keeps its unchecked lookup: a frame there always exists whenever instruments holds an entry, since both are created together and now also dropped together.

The listener registered with pi.addScopeLifecycle stays attached to a released instrument. I have no counterpart call to remove it, and I do not want to guess at one. It is harmless, because updateSubTitleBar reads the current item's instrument from the map, not the one that fired, and the released one is no longer in the map. NavigatorFlutterCompatibility keeps whatever was registered for the removed item until its clear in onDestroy; that also stays as it is.

One thing still has to be checked outside this class. addSubPageInstrument passes true as the third argument of hostPage.getInstrument and only sets a root page when hasRootPage is false, which suggests the host may hand back an existing instrument for the same pathName. If an item is removed and later added back and shown, and the host probably caches instruments by that key, the returned instrument could belong to the old, finished stack. A test should cover re-adding a removed item and confirm that a fresh root page appears.

For an example, take items with pathName "orders" and "menu", both shown once, with "orders" currently selected. Today removeItem on "menu" leaves instruments at two entries and mPageContainer at two frames, and back on the root of "orders" later finishes the wrappers of both stacks, "menu" included. With the change, removeItem leaves one entry and one frame, the "menu" pages are finished at removal time, and the later back press finishes only the "orders" stack. Now remove "orders" itself while it is selected: its stack is finished, its frame is gone, and the sub title bar is hidden. When the presenter then switches to "menu" with "orders" as hideItem, the hide branch skips the missing frame instead of throwing.

For the close button, with "orders" holding two pages and "menu" holding one, today the host finishes and none of the three wrappers gets finish. With the change, all three get finish, then the map is cleared, then the host finishes, the same sequence a back press on a root page produces.

Tests should pin down these things: after removeItem, the item's entry in instruments and its tagged child in mPageContainer are both gone, and every wrapper in its backstack got finish exactly once. changeSubPage with a removed hideItem does not throw. Removing the current item hides the sub title bar. The close button and a root-page back press finish the same set of wrappers. A removal of an item whose instrument was never obtained still removes its empty frame.

@@ -5,7 +5,9 @@
  * hides the old frame and pauses and stops its top page, then shows the new frame and starts and
  * resumes its top page. Back, resume, pause and page results go to the top page of the current
  * item's stack, which is read from the presenter. A lifecycle listener added to each instrument
- * keeps the sub title bar in step with the current stack's depth.
+ * keeps the sub title bar in step with the current stack's depth. Removing an item finishes its
+ * stack and drops both its frame and its instrument. Closing the screen, by back on a root page or
+ * by the close button, finishes every stack before the host is finished.
  */
 package com.garmetro.didi.global.merchant.common.page.pad.navigation;
 
@@ -69,7 +71,8 @@
     /**
      * Keyed by NavigationItem.pathName, which is also the tag of that item's frame in
      * mPageContainer. An entry exists only after the item has been shown once and its instrument
-     * was obtained.
+     * was obtained. It is dropped again when the item is removed, and all entries are dropped when
+     * every stack is finished because the screen closes.
      */
     public Map<String, PageInstrumentImpl> instruments = new HashMap<>();
 
@@ -180,9 +183,12 @@
                 }
             }
             // The frame is found by its pathName tag. Hiding it leaves the stack and its pages in
-            // place, so coming back to this item shows the same top page.
+            // place, so coming back to this item shows the same top page. An item that was removed
+            // while it was selected no longer has a frame, so there is nothing to hide.
             View pageView = mPageContainer.findViewWithTag(hideItem.pathName);
-            pageView.setVisibility(View.GONE);
+            if (pageView != null) {
+                pageView.setVisibility(View.GONE);
+            }
         }
 
         //show
@@ -240,7 +246,7 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // Close finishes the host; the sub back button acts like a back press.
+        // Close finishes every stack and then the host; the sub back button acts like a back press.
         if (id == R.id.merchant_custom_iv_close) {
             onCloseClick();
 
@@ -251,6 +257,9 @@
 
     @Override
     public void onCloseClick() {
+        // Closing tears the stacks down the same way back on a root page does, so every sub page
+        // is finished before the host.
+        finishAllSubPageStacks();
         getScopeContext().getHost().finish();
     }
 
@@ -293,15 +302,8 @@
             }
 
             // Finishes each page wrapper in every item's stack, not only the current one, before
-            // the host itself is finished.
-            for (Map.Entry<String, PageInstrumentImpl> entry :
-                    instruments.entrySet()) {
-
-                for (RouterTransaction controller : entry.getValue().router.getBackstack()) {
-                    ((PageController) controller.getController()).getPageWrapper().finish();
-                }
-
-            }
+            // the host itself is finished, the same way the close button does.
+            finishAllSubPageStacks();
 
             getScopeContext().getHost().finish();
         }
@@ -389,7 +391,10 @@
         NavigationItem currentItem = getPresenter().getCurrentItem();
         PageInstrument pi = instruments.get(currentItem.pathName);
 
-        if (pi == null) {
+        // Without a stack, for example after the current item was removed, there is nothing for
+        // the back button to pop, so the bar is hidden.
+        if (pi == null) {
+            ViewUtils.setGone(mViewSubTitleBar);
             return;
         }
 
@@ -423,6 +428,9 @@
     @Override
     public void removeItem(NavigationItem item) {
         mListView.removeData(item);
+        // The list entry alone is not enough: the item's frame and page stack would otherwise stay
+        // in mPageContainer and in instruments for the rest of the screen's life.
+        releaseSubPageInstrument(item);
     }
 
     private void addSubPageInstrument(NavigationItem model) {
@@ -458,4 +466,51 @@
         }
     }
 
+    /**
+     * Finishes the page stack of the given item and drops both its instrument and its frame, so
+     * nothing of the item stays behind once it is removed from the list. The frame is removed even
+     * when no instrument was ever stored, because addSubPageInstrument adds the frame first. If
+     * the item is the current one, the sub title bar is recalculated and hides, since the item no
+     * longer has a stack.
+     */
+    private void releaseSubPageInstrument(NavigationItem item) {
+        PageInstrumentImpl pi = instruments.remove(item.pathName);
+        if (pi != null) {
+            logger.info("releaseSubPageInstrument " + item.toString());
+            // Pages are finished while their views are still attached, as on the close paths.
+            finishSubPageStack(pi);
+        }
+
+        View pageView = mPageContainer.findViewWithTag(item.pathName);
+        if (pageView != null) {
+            mPageContainer.removeView(pageView);
+        }
+
+        NavigationItem currentItem = getPresenter().getCurrentItem();
+        if (currentItem != null && item.pathName.equals(currentItem.pathName)) {
+            updateSubTitleBar();
+        }
+    }
+
+    /**
+     * Finishes each page wrapper in the given instrument's backstack, from the root to the top.
+     */
+    private void finishSubPageStack(PageInstrumentImpl pi) {
+        for (RouterTransaction controller : pi.router.getBackstack()) {
+            ((PageController) controller.getController()).getPageWrapper().finish();
+        }
+    }
+
+    /**
+     * Finishes every item's stack and forgets all instruments, so later back, resume, pause and
+     * result calls find no stack, and a second close path finds nothing left to finish. Frames are
+     * left in mPageContainer because the host is about to finish.
+     */
+    private void finishAllSubPageStacks() {
+        for (Map.Entry<String, PageInstrumentImpl> entry : instruments.entrySet()) {
+            finishSubPageStack(entry.getValue());
+        }
+        instruments.clear();
+    }
+
 }
